When a car offers no entries for one of the option groups, such as no body colours or no instalment terms, that dialog grid still takes up its slot as an empty block. It should collapse instead, in both the colour dialog and the purchase dialog.

Both constructors follow the same pattern. They build an adapter from the CarManageDetail, attach it to a MyGridView, and then size the grid with ListViewUtils.setGridViewHeightBasedOnChildren. Nothing checks whether the adapter has anything to show. The adapters probably draw their items from lists in the detail object, and some cars probably leave those lists empty, for example a car sold only for cash with no instalment terms. In that case gv_fenqiqishu still sits in the layout as a visible, empty view. Its padding and margins stay on screen, so the sheet shows a blank gap where the choices should be.

The simplest fix rests on what the dialog already has. Every adapter is a ListAdapter, because setAdapter accepts it, so getCount() is available right after the grid is filled. If it returns 0, I set the grid to View.GONE so it takes no space. I check after the height helper has run, so the helper behaves exactly as it does today and GONE simply overrides its result. I considered closing the whole dialog when both grids are empty. That would change what callers see when they call show(), and the confirm and close buttons already let the user leave, so I only collapse the empty grid.

The check has to happen four times: for each of the two grids in each of the two constructors. Otherwise the colour dialog and the purchase dialog would behave differently. A grid that does have items keeps its current visibility and height, and callbacks are still wired exactly as before. The section titles in the layouts are probably separate views, and they stay as they are. Whether they should also hide still needs to be checked against the layouts.

Example: a detail with no instalment options gives buyTypeAdapter1.getCount() == 0. Today gv_fenqiqishu stays VISIBLE and empty. With the check it becomes GONE. A detail with three body colours gives shaiXuanAdpter.getCount() == 3, and gv_cheshen stays visible and sized as before. A test should pin down both cases in each constructor.

@@ -63,10 +63,17 @@
         // Runs after setAdapter, so the grid already holds its adapter when its height is set from
         // its children.
         ListViewUtils.setGridViewHeightBasedOnChildren(myGridView1);
+        // A grid with nothing to choose from is collapsed instead of leaving an empty block.
+        if (shaiXuanAdpter.getCount() == 0) {
+            myGridView1.setVisibility(View.GONE);
+        }
         ShaiXuanAdpter shaiXuanAdpter1 = new ShaiXuanAdpter(context, carManageDetail, myGridView2, false);
         shaiXuanAdpter1.setCallBack(selectType);
         myGridView2.setAdapter(shaiXuanAdpter1);
         ListViewUtils.setGridViewHeightBasedOnChildren(myGridView2);
+        if (shaiXuanAdpter1.getCount() == 0) {
+            myGridView2.setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_sure).setOnClickListener(this);
         Window dialogWindow = this.getWindow();
         // Bottom gravity plus a width equal to the display width in pixels makes the dialog a
@@ -95,11 +102,18 @@
         buyTypeAdapter.setCallBack(selectType);
         myGridView1.setAdapter(buyTypeAdapter);
         ListViewUtils.setGridViewHeightBasedOnChildren(myGridView1);
+        // A grid with nothing to choose from is collapsed instead of leaving an empty block.
+        if (buyTypeAdapter.getCount() == 0) {
+            myGridView1.setVisibility(View.GONE);
+        }
         //分期
         BuyTypeAdapter buyTypeAdapter1=new BuyTypeAdapter(context,carManageDetail,myGridView2,2);
         buyTypeAdapter1.setCallBack(selectType);
         myGridView2.setAdapter(buyTypeAdapter1);
         ListViewUtils.setGridViewHeightBasedOnChildren(myGridView2);
+        if (buyTypeAdapter1.getCount() == 0) {
+            myGridView2.setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_sure).setOnClickListener(this);
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
